Uploading safety-check results turns each household record into name/value pairs, one record at a time in a loop. The only way to do that today is twenty separate getter calls or reflection over the fields on every object. The record should be able to give its set fields directly, in declaration order and under the field names it already uses, so the upload path stays cheap as batches grow.

SafeCheckUserInfo is a plain holder with twenty String fields and a pass-through getter and setter for each. It can give its values only one at a time. The detail screen builds one instance per uploadable item inside a loop over uploadableInfos. The cust-code screen reads fields back one by one to build a map, for example map.put("rwbh", saveUserInfo.getRWBH()). Turning a whole record into request parameters is therefore either a long hand-written chain of getters at each call site or a reflective walk over the fields. Reflection is the slow choice on Android and is probably what a generic serializer falls back to. Either way the cost is paid per record, and that is the repeated part of an upload.

I want the class to hand out its own fields in one pass through a method, toFieldMap. It should return a LinkedHashMap keyed by the field names exactly as they are spelled, DOTYPE through CUSTCODE, in declaration order. That keeps the keys identical to the property names that introspection already reports, as the header comment notes, so nothing that relies on those names has to change. I size the map at 32 up front. With the default load factor that holds all twenty entries without a rehash, which matters when a map is built for every record. A private static helper, putIfSet, keeps the method to one line per field and skips nulls. Fields start null and many stay unset, so those entries stay out of the map. This probably matches what a default reflective serializer would emit, though that still has to be checked against the upload code before any caller switches over.

I considered a static table of Field objects looked up once. It still pays reflective access per value, and it ties the class to the reflection API for no gain. Direct field reads inside the class are the cheapest option and need nothing outside java.util. A bulk setter that copies from the source objects the activities read from would also help, but it would drag another type into this entity, so I leave it out.

Getters, setters and field names stay as they are, so every existing caller compiles and behaves the same. The new method is purely additive and needs two java.util imports. A test should pin down the key order and the omission of nulls. An object with only RWBH set to "T01" and CUSTCODE set to "1001" should give a map of size 2 with RWBH before CUSTCODE. One with ZT set and DOTYPE set should list DOTYPE first, because it is declared first, even though ZT's getter comes first in the class. An empty string is not null, so it must come through as an entry.

Today the only way to get that first example out is two getter calls chosen by hand, or a reflective pass over all twenty fields that inspects eighteen nulls along the way. Afterwards a single call gives {RWBH=T01, CUSTCODE=1001} with no reflection and no resizing.

@@ -9,6 +9,9 @@
  * names, for example getCUSTCODE gives CUSTCODE.
  */
 package com.fennefen.kfapp.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SafeCheckUserInfo {
 
@@ -200,4 +203,39 @@
     public void setCUSTCODE(String CUSTCODE) {
         this.CUSTCODE = CUSTCODE;
     }
+
+    /**
+     * Returns the fields that are set as name/value pairs in declaration order, keyed by the
+     * field names exactly as spelled here. Fields that are still null are left out.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>(32);
+        putIfSet(fields, "DOTYPE", DOTYPE);
+        putIfSet(fields, "PROBLEM", PROBLEM);
+        putIfSet(fields, "DONAME", DONAME);
+        putIfSet(fields, "BDS", BDS);
+        putIfSet(fields, "UPDATETIME", UPDATETIME);
+        putIfSet(fields, "YFDJ", YFDJ);
+        putIfSet(fields, "YT", YT);
+        putIfSet(fields, "ICYL", ICYL);
+        putIfSet(fields, "DATAUPTIME", DATAUPTIME);
+        putIfSet(fields, "ZPMC", ZPMC);
+        putIfSet(fields, "ISXG", ISXG);
+        putIfSet(fields, "XGYY", XGYY);
+        putIfSet(fields, "NOTICENO", NOTICENO);
+        putIfSet(fields, "YFBZ", YFBZ);
+        putIfSet(fields, "AJCS", AJCS);
+        putIfSet(fields, "REPAIRFLAG", REPAIRFLAG);
+        putIfSet(fields, "YCYY", YCYY);
+        putIfSet(fields, "RWBH", RWBH);
+        putIfSet(fields, "ZT", ZT);
+        putIfSet(fields, "CUSTCODE", CUSTCODE);
+        return fields;
+    }
+
+    private static void putIfSet(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
 }
